Anyone holding a Keystore has to work out its state by hand. The status is bare text, so each caller needs its own null check and spelling of the database's status names to learn whether the keystore is open or lacks a master key. Its standing towards the root keystore is split over two independent flags, and nothing says what it means when both or neither are set. We want one shared, documented answer to both questions, including missing, unknown and contradictory values. Existing implementations and callers must keep compiling and behaving as they do.

The interface exposes keystore state in the rawest form it can. getStatus returns a String with no word on which texts to expect, whether it may be null, or whether case matters. The relation to the root keystore is spread over isIsolatedKeystoreMode and isUnitedKeystoreMode, each with its own setter, and nothing in the contract ties the two together. Whoever reads this state has to bring the missing knowledge along.

That cost is already being paid. The UI's operation helper checks getStatus for null and compares it, without regard to case, with the literal OPEN_NO_MASTER_KEY. That is sensible code, but it is knowledge about keystores living in a page helper. The next place that needs to know whether a keystore is open must rediscover that several status names mean open, and a plain comparison with OPEN quietly gets the no-master-key case wrong.

The cause is that the contract names the data and not its meaning, so that is where I want to fix it. I plan two small enums nested in Keystore. OpenStatus interprets the status text and RootRelation interprets the pair of mode flags. Each has a static of method that takes a Keystore and uses only getters the interface already has.

The obvious alternative is to put new query methods on Keystore itself. As abstract methods they would break HSM and any other implementer until each supplied a body, and every body would repeat the same string matching. Default methods would avoid that, but they tie the interface to a language level I would have to confirm for every module that compiles against it, and a method name could collide with something an implementer already declares. Nested enums ask nothing of implementers.

Changing getStatus to return an enum is tidier on paper and wrong in practice. Callers invoke String methods on the result, and a text the enum did not foresee would be lost. So getStatus and setStatus keep their signatures and the text stays available exactly as stored. The enum is an interpretation beside it.

For OpenStatus I use the status names the database reports for an encryption wallet: OPEN, OPEN_NO_MASTER_KEY, OPEN_UNKNOWN_MASTER_KEY_STATUS, CLOSED and NOT_AVAILABLE. The first three count as open. isMasterKeyMissing is true for OPEN_NO_MASTER_KEY alone, because an unknown key status is not evidence that the key is absent, and treating it as such could lead someone to create a key that is not needed. Matching goes through equalsIgnoreCase on the constant's name, which agrees with how the UI compares today and does not depend on the default locale as an upper-casing step would.

Two inputs that need care are a status that was never stored and a text outside the list. Both become UNRECOGNIZED, which is not open and does not claim a missing key. A null needs no separate branch, since equalsIgnoreCase returns false for a null argument. I prefer this to throwing, because a page that shows a keystore before its status is loaded should not fail on the question. The text is not trimmed, so a padded value is also UNRECOGNIZED; guessing at malformed input does not belong here.

Take a keystore whose stored status is "open_no_master_key". Today getStatus hands back that string and the reader has to know both that it implies open and that case may differ. With the new type, OpenStatus.of gives OPEN_NO_MASTER_KEY, isOpen is true and isMasterKeyMissing is true. With a null status, today's reader gets null and must guard before calling anything on it. OpenStatus.of gives UNRECOGNIZED and both questions answer false.

RootRelation covers all four combinations of the two flags. United alone is UNITED, isolated alone is ISOLATED, and neither is NOT_SET, which is what a non-container database or an unfilled object probably looks like. Both at once is CONTRADICTORY. At present a reader who checks isIsolatedKeystoreMode first treats a keystore with both flags true as isolated, and one who checks the other getter first treats it as united. Under the new type both readers get CONTRADICTORY and can decide what to do. I do not make one setter clear the other, since that would alter what implementations store and what callers read back.

The comments have to carry their share. uniteKeystore and isolateKeystore are the actions that move a keystore between the two relations, so their descriptions should name the relation each starts from and say that the contract does not promise the flags follow by themselves. Whether a given implementation updates its flags afterwards still has to be checked there, so the wording only states what the interface guarantees. The status and mode accessors should point to the enums, and the header should mention them.

Compatibility is the main thing to watch. No existing signature moves, no new import is needed, and nothing in the enums contacts the database or alters the keystore. Nested types are inherited by implementing classes, so a top-level class called OpenStatus or RootRelation used by simple name inside an implementer would be shadowed. I chose names more specific than Status or Mode partly for that reason, and a quick search for the two names is still worthwhile.

Tests should pin down the interpretation with a simple stub Keystore. For OpenStatus, each database name should map to its constant in upper and lower case, null and an invented text should give UNRECOGNIZED, isOpen should hold for exactly the three open names, and isMasterKeyMissing for exactly one. For RootRelation, all four flag combinations should be covered, with the doubly set case checked explicitly because it is the one most easily dropped in a later simplification. The existing UI comparisons can move over to the enums separately; they stay correct as they are.

@@ -2,7 +2,8 @@
  * Declares what a keystore must offer. It covers SQL actions that take an EMConnection and
  * passwords, commit for applying pending changes, and OKV credential validation and wallet
  * download. It also covers getters and setters for the state those actions read. HSM keeps that
- * state in fields and picks its statements from it.
+ * state in fields and picks its statements from it. Two nested enums interpret the stored status
+ * and the stored mode flags for callers.
  */
 package oracle.sysman.db.datasecurity.tde;
 
@@ -17,6 +18,77 @@
 
 public interface Keystore {
 	/**
+	 * What the text from getStatus says about a keystore. The constants carry the status names
+	 * that the database reports, and the text is matched against those names.
+	 */
+	public enum OpenStatus {
+		OPEN(true),
+		OPEN_NO_MASTER_KEY(true),
+		OPEN_UNKNOWN_MASTER_KEY_STATUS(true),
+		CLOSED(false),
+		NOT_AVAILABLE(false),
+		/** No status is stored, or its text is none of the names above. */
+		UNRECOGNIZED(false);
+
+		private final boolean open;
+
+		private OpenStatus(boolean open) {
+			this.open = open;
+		}
+
+		/**
+		 * Interprets the stored status, ignoring case. Never returns null.
+		 */
+		public static OpenStatus of(Keystore keystore) {
+			String status = keystore.getStatus();
+			for (OpenStatus candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(status)) {
+					return candidate;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * True only if the master key is reported missing. An unknown key status does not count.
+		 */
+		public boolean isMasterKeyMissing() {
+			return this == OPEN_NO_MASTER_KEY;
+		}
+	}
+
+	/**
+	 * How a keystore stands towards the root keystore, read from its two mode flags.
+	 */
+	public enum RootRelation {
+		/** Neither flag is set. */
+		NOT_SET,
+		UNITED,
+		ISOLATED,
+		/** Both flags are set, so neither can be trusted. */
+		CONTRADICTORY;
+
+		/**
+		 * Interprets the stored mode flags. Never returns null.
+		 */
+		public static RootRelation of(Keystore keystore) {
+			boolean united = keystore.isUnitedKeystoreMode();
+			boolean isolated = keystore.isIsolatedKeystoreMode();
+			if (united && isolated) {
+				return CONTRADICTORY;
+			}
+			if (united) {
+				return UNITED;
+			}
+			return isolated ? ISOLATED : NOT_SET;
+		}
+	}
+
+	/**
 	 * Opens the keystore
 	 * @param emConnection
 	 * @param dbPassword
@@ -35,7 +107,8 @@
 			throws SQLException;
 
 	/**
-	 * Unite the isolated keystore to root keystore
+	 * Unite the isolated keystore to root keystore. It starts from RootRelation.ISOLATED; the
+	 * mode flags are not promised to follow.
 	 * @param emConnection
 	 * @param rootKeystorePassword
 	 * @param isolateKeystorePassword
@@ -44,7 +117,8 @@
 	public void uniteKeystore(EMConnection emConnection, String rootKeystorePassword, String isolateKeystorePassword) throws SQLException;
 
 	/**
-	 *  Isolate the keystore from root keystore
+	 *  Isolate the keystore from root keystore. It starts from RootRelation.UNITED; the mode
+	 *  flags are not promised to follow.
 	 * @param emConnection
 	 * @param rootKeystorePassword
 	 * @param isolateKeystorePassword
@@ -64,6 +138,9 @@
 	 * root.
 	 */
 	public String getLocation();
+	/**
+	 * The status text as stored, possibly null. OpenStatus.of interprets it.
+	 */
 	public String getStatus();
 	public String getType();
 	public String getWalletType();
@@ -73,6 +150,9 @@
 	public boolean isLocalAutoOpen();
 	public boolean isInUse();
 	public boolean isOperationAllContainer();
+	/**
+	 * The two mode flags are independent. RootRelation.of reads them together.
+	 */
 	public boolean isIsolatedKeystoreMode();
 	public boolean isUnitedKeystoreMode();
 	public boolean isIsInitParamSet();
@@ -91,7 +171,13 @@
 	 * the keystore is judged new.
 	 */
 	public void setNewPassword(String newPassword);
+	/**
+	 * Takes the status text as the database reports it; see OpenStatus for the known names.
+	 */
 	public void setStatus(String status);
+	/**
+	 * Setting one mode flag is not promised to clear the other, so callers set both.
+	 */
 	public void setIsolatedKeystoreMode(boolean isolatedKeystoreMode);
 	public void setUnitedKeystoreMode(boolean unitedKeystoreMode);
 	public void setIsInitParamSet(boolean isInitParamSet);
